A line is really described by its length, but that number is hard to reach today. Depending on the direction it sits in the width (direction 1) or in the height (direction 0), and the other side is always forced to the line width. Anyone editing a line through the property methods has to know which bounds side to use, and after a direction change the answer flips. Lines should offer one "Length" property next to color, line width, direction, dash size and honor border width. It should always read and write the side that is not pinned.

The control has five local properties, indexed 1 to 5 through translateIndex, and getPropertyCount returns 5. The length of the line is none of them. It lives in the bounds. With direction 1, getHeight and setHeight force height to lineWidth, so only width carries the length. With direction 0 the roles swap. setDirection moves the old length across when the direction changes, so the value survives a change but ends up on the other side. A property editor or script that wants "make this line 150 long" must first read the direction and then pick width or height. Picking wrong does nothing useful: with direction 0, setWidth stores the value and then overwrites it with lineWidth.

What I want is a sixth local property, "Length", that follows the direction on its own. I will add a public getLength and setLength pair so code like the renderer could use it too. I will also add a LENGTH index of 6, raise getPropertyCount to 6, and give it a case in getProperty, getIntProperty, getStringProperty and setProperty.

getLength returns getHeight() when direction is 0 and getWidth() otherwise. Going through the overridden getters keeps the pinning rule in one place. With direction 0, getHeight does not pin anything, and with direction 1, getWidth does not pin anything. So the value that comes back is exactly the stored length. setLength mirrors this with setHeight or setWidth. The pinned side is untouched in both cases, because setHeight only pins when direction is 1 and setWidth only pins when direction is 0.

Directions other than 0 and 1 are stored by setDirection but pin neither side. For those I fall back to width, the same side as the default direction 1. Either choice is somewhat arbitrary for a value the rest of the class does not really support. Width matches the initial state of a new line, which starts with direction 1.

I considered storing the length as its own field and writing it in writeFields and readFields. That would change the fixed binary sequence that readFields relies on, and saved forms would no longer load. It would also be a second copy of a value the bounds already hold. Pushing it into the MarkerStyle built by readRecord has the same problem, and every slot there is already taken by another property. A derived property avoids all of that. Nothing new is persisted, because the bounds are presumably already stored by the superclass. readRecord, isAllowedMode and the binary field order stay as they are.

The type code in getIntProperty follows the existing pattern. LINE_WIDTH and DASH_SIZE, the two other Float properties, both return 3, so LENGTH returns 3 as well. getProperty returns a Float, like the other float properties. setProperty accepts only a Float and silently ignores other types, which is how the neighbouring cases behave. setProperty checks isPropertyEditable on the raw id before it translates. The local override only special-cases raw id 7 and sends everything else to AbstractControl. I still have to check that the superclass probably treats the new id as editable, just as it does for the five existing local ids.

Two comments become false and need mending. One is the comment on the index constants, which says they run 1 to 5, and the other is the comment in getProperty about mapping to the local 1 to 5 indexes. The header comment speaks of "five own properties" served through the property methods and copied by readRecord. I will adjust it to say that a derived length is served alongside them and is not copied or streamed.

For an example, take a direction 1 line with width 100 and lineWidth 1. Today the only way to read the length as a property is the core width, and the editor has to know to choose it. With the new code, getProperty on the length id returns 100.0f. setProperty with 150f sets width to 150, and height stays 1. After setDirection(0) the same line has height 100 and width 1. Today a caller who keeps using width would see 1. With the new code, the length property still reads 100.0f, and setting it to 40f sets height to 40 while width stays pinned at 1.

A test should pin down these cases. First, getLength equals width under direction 1 and height under direction 0. Second, the length survives setDirection in both directions. Third, setting the length never changes the pinned side. Fourth, getStringProperty returns "Length" and getIntProperty returns 3 for the new index. Fifth, a non-Float value is ignored. The existing five properties keep their indexes, names and type codes, so callers that use them are unaffected. The one visible difference is that getPropertyCount now reports 6, so generic property listings will show the extra row.

@@ -2,7 +2,9 @@
  * A straight line control whose thickness is pinned to one side of its bounds: direction 1 forces
  * height to lineWidth and direction 0 forces width. Every bounds getter and setter reapplies that
  * rule, so only the other side carries the length. The five own properties (color, line width,
- * direction, dash size, honor-border flag) are served through the indexed property methods.
+ * direction, dash size, honor-border flag) are served through the indexed property methods,
+ * together with a derived length that reads and writes whichever bounds side is not pinned; the
+ * length is not copied into the style or the binary fields since the bounds already carry it.
  * readRecord copies them into a MarkerStyle and isAllowedMode copies them back, while writeFields
  * and readFields move them as a fixed binary sequence.
  */
@@ -29,7 +31,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LineElement.class);
 
 	/**
-	 * Local property indexes compared against translateIndex(id); they run 1 to 5, matching
+	 * Local property indexes compared against translateIndex(id); they run 1 to 6, matching
 	 * getPropertyCount.
 	 */
 	private static final byte COLOR = 1;
@@ -37,10 +39,11 @@
 	private static final byte DIRECTION = 3;
 	private static final byte DASH_SIZE = 4;
 	private static final byte HONOR_BORDER_WIDTH = 5;
+	private static final byte LENGTH = 6;
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return 6;
 	}
 
 	private ArgbColor colorValue = new ArgbColor();
@@ -167,6 +170,34 @@
 	}
 
 	/**
+	 * Returns the length of the line, i.e. the side of the bounds that is not pinned to
+	 * lineWidth: the height for direction 0 and the width otherwise.
+	 * 
+	 * @return float length
+	 */
+	public float getLength() {
+		if (direction == 0) {
+			return getHeight();
+		}
+		return getWidth();
+	}
+
+	/**
+	 * Sets the length of the line on the side that is not pinned to lineWidth: the height for
+	 * direction 0 and the width otherwise. The pinned side is left unchanged.
+	 * 
+	 * @param value float length
+	 */
+	public void setLength(float value) {
+		if (direction == 0) {
+			setHeight(value);
+		}
+		else {
+			setWidth(value);
+		}
+	}
+
+	/**
 	 * The rule is reapplied before the superclass builds the rectangle, so the pinned side of the
 	 * result always equals lineWidth.
 	 */
@@ -352,7 +383,7 @@
 			return super.getProperty(id);
 		}
 
-		// Non-core ids map to the local 1 to 5 indexes; any other result is logged and yields
+		// Non-core ids map to the local 1 to 6 indexes; any other result is logged and yields
 		// null.
 		switch (translateIndex(id)) {
 
@@ -370,6 +401,9 @@
 
 			case HONOR_BORDER_WIDTH:
 				return new Byte(getHonorBorderWidth());
+
+			case LENGTH:
+				return new Float(getLength());
 
 			default:
 				LOG.warn("property index " + id + " does not exist.");
@@ -402,6 +436,9 @@
 			case HONOR_BORDER_WIDTH:
 				return 15;
 
+			case LENGTH:
+				return 3;
+
 			default:
 				return 0;
 
@@ -431,6 +468,9 @@
 
 			case HONOR_BORDER_WIDTH:
 				return "Honor border width";
+
+			case LENGTH:
+				return "Length";
 
 			default:
 				break;
@@ -488,6 +528,13 @@
 				}
 				break;
 
+			case LENGTH:
+				// Follows the direction, so the pinned side is never touched.
+				if (value instanceof Float) {
+					setLength(((Float) value).floatValue());
+				}
+				break;
+
 			default:
 				LOG.warn("property index " + id + " does not exist.");
 				break;
